The quote board's context menu handler only acts on edit, delete and lookup when the action id it receives is the very same string object as its own literal. An id with the same text that was built or read at run time is silently treated as foreign and passed up to the general contract handler. Rework the dispatch so that the text of the id decides, including the existing need for a grid cell target. Each id should be spelled in one place, and the cell should be read in one place. Menu labels, their order and the handling of all other ids stay as they are.

The handler decides what to do by comparing actionId with the literals "edit", "delete" and "lookup" using ==. In Java that asks whether two references point to the same object, not whether two strings read the same. It works today as long as the id travels untouched from the menu entry to the handler, because equal literals are interned and share one object. The correctness of the dispatch therefore rests on how every piece of code in between treats a plain string, which is a fragile thing to depend on.

The failure is also a quiet one. When the comparison misses, control falls to the last branch and the id goes to super.onAlarmRequested. Nothing here marks the id as one of ours that was missed. What the superclass does with an id such as "delete" is something I would have to check, but it probably knows nothing of grid rows and columns, so the user would most likely click and see nothing happen.

Two concrete inputs show the difference. Take a target whose row is 2 and column is 5. With the literal "delete", the present code reaches board.removeCell(2, 5), and so does the new code. With new String("delete"), all three present comparisons are false and the call goes to the superclass. Under the new code the id is recognised by its text and board.removeCell(2, 5) runs. An id such as "chart" matches nothing in either version and still goes to the superclass.

Swapping == for equals in the three conditions would cure the symptom, but the method has a second awkwardness that I want to settle at the same time. Each branch repeats the same four steps: cast the target to QuoteCellRef, ask for the contract, read the row, read the column. Only the final call on the board differs. The delete and lookup branches even call getContract and throw the result away. Besides that, each id is written twice, once where the menu entry is built and once where it is tested, so a typo in either would also end in the silent fall-through.

So I give the three ids names as constants and use those both in the constructor and in the dispatch. A small private check answers whether an id belongs to this handler. The method first sends anything foreign to the superclass and returns, then reads the cell once, then picks the board call. I considered a table of action objects, each with its own label and behaviour, but for three one-line calls that is more machinery than the problem deserves, and the branches stay easy to read side by side.

The order matters in one respect: the check has to come before the cast. Ids meant for the superclass may well arrive with some other kind of MenuTarget, and today they are passed on without being cast. Reading the cell at the top of the method would turn those calls into a ClassCastException. With the foreign ids leaving first, only our three ids ever reach the cast, just as now. The flip side is that an equal but distinct "edit" string now needs a QuoteCellRef as its target too, which follows directly from recognising it.

A null id deserves a thought as well. Under the present code null is not identical to any literal, so it goes to the superclass. I write the comparisons with the constant on the left, so a null id gives false three times and takes the same route instead of throwing. Matching stays exact in case, so "Edit" is still not ours. I also keep a single getContract call on every path, so delete and lookup still ask the cell reference for its contract before its row and column.

Callers need no adjustment. The board creates one of these handlers and gives its popup menu both the iterator of entries and the handler itself, and the constructor and actionIterator keep their signatures. The entries carry the same id texts and the same message lookups in the same order. Because the constants are compile-time strings, they are still the interned objects, so any code elsewhere that compares by identity is no worse off.

A test should send each of the three ids twice, once as a literal and once as a fresh String, and expect the same board call with the same row and column, plus the cell itself for edit. It should also send an unknown id and null with a target that is not a QuoteCellRef, and confirm that both reach the superclass without a cast failure. Finally, it should check that the iterator still yields edit, delete and lookup in that order.

@@ -1,7 +1,8 @@
 /*
  * Context-menu handler for the quote board that offers three localized actions: edit, delete and
  * contract lookup. Each action sends the grid row and column of the clicked cell back to the
- * QuoteBoard given at construction. Any other action id goes to ContractActionHandler.
+ * QuoteBoard given at construction. Action ids are matched by their text. Any other action id goes
+ * to ContractActionHandler.
  */
 package CVS.quoteboard;
 
@@ -16,6 +17,13 @@
 
 class QuoteActions extends ContractActionHandler {
     /**
+     * Ids of the actions handled here, used both for the menu entries and for the dispatch.
+     */
+    private static final String EDIT_ACTION = "edit";
+    private static final String DELETE_ACTION = "delete";
+    private static final String LOOKUP_ACTION = "lookup";
+
+    /**
      * The menu entries this handler offers. They are built once in the constructor and handed out
      * through actionIterator.
      */
@@ -26,9 +34,9 @@
         super(board);
         this.board = board;
         actions = new ObjectList(3);
-        actions.add(new MenuItemData("edit", Messages.getMessage("General", "Edit"), null));
-        actions.add(new MenuItemData("delete", Messages.getMessage("QuotesMonitor", "Delete Contract"), null));
-        actions.add(new MenuItemData("lookup", Messages.getMessage("Properties", "Contract Lookup"), null));
+        actions.add(new MenuItemData(EDIT_ACTION, Messages.getMessage("General", "Edit"), null));
+        actions.add(new MenuItemData(DELETE_ACTION, Messages.getMessage("QuotesMonitor", "Delete Contract"), null));
+        actions.add(new MenuItemData(LOOKUP_ACTION, Messages.getMessage("Properties", "Contract Lookup"), null));
     }
 
     @Override
@@ -43,6 +51,16 @@
         super.release();
     }
 
+    /**
+     * Tells whether the id names one of the actions that work on a cell of the board. A null id
+     * does not.
+     */
+    private static boolean isCellAction(String actionId) {
+        return EDIT_ACTION.equals(actionId)
+                || DELETE_ACTION.equals(actionId)
+                || LOOKUP_ACTION.equals(actionId);
+    }
+
     public Iterator actionIterator() {
         return actions.iterator();
     }
@@ -53,26 +71,21 @@
      */
     @Override
     public void onAlarmRequested(String actionId, QuoteModel quote, MenuTarget target) {
-        if (actionId == "edit") {
-            QuoteCellRef cellRef = (QuoteCellRef) target;
-            OptionCell cell = cellRef.getContract();
-            int row = cellRef.getRow();
-            int column = cellRef.getColumn();
+        // Foreign ids leave before the cast, since their target may be of another kind.
+        if (!isCellAction(actionId)) {
+            super.onAlarmRequested(actionId, quote, target);
+            return;
+        }
+        QuoteCellRef cellRef = (QuoteCellRef) target;
+        OptionCell cell = cellRef.getContract();
+        int row = cellRef.getRow();
+        int column = cellRef.getColumn();
+        if (EDIT_ACTION.equals(actionId)) {
             board.editCell(row, column, cell);
-        } else if (actionId == "delete") {
-            QuoteCellRef cellRef = (QuoteCellRef) target;
-            cellRef.getContract();
-            int row = cellRef.getRow();
-            int column = cellRef.getColumn();
+        } else if (DELETE_ACTION.equals(actionId)) {
             board.removeCell(row, column);
-        } else if (actionId == "lookup") {
-            QuoteCellRef cellRef = (QuoteCellRef) target;
-            cellRef.getContract();
-            int row = cellRef.getRow();
-            int column = cellRef.getColumn();
+        } else if (LOOKUP_ACTION.equals(actionId)) {
             board.showLookupForCell(row, column);
-        } else {
-            super.onAlarmRequested(actionId, quote, target);
         }
     }
 }
